When a folder is zipped, any empty subfolder is silently dropped, because folders only show up in the archive through the files inside them. Zipping a book folder that has an empty "notes" directory and extracting it again loses that directory. Anything that expects a fixed folder layout after a round trip breaks. Callers need a way to ask for empty folders to be kept as directory entries, so that both extractors recreate them. Existing calls must behave exactly as they do now, with the same entries in the same order.

Today `zip` walks the given collection and hands each `File` to the recursive `addFileToZip` with an empty prefix. `addFileToZip` builds the entry name from the prefix, `File.separator` and the file name. A plain file is streamed into its own entry. A directory only has its `listFiles()` result walked, with the grown name as the new prefix. A directory never calls `putNextEntry` for itself. The javadoc already says so: an empty folder leaves nothing in the archive. That is the gap. A folder with contents is implied by its entries' paths. An empty one has nothing that implies it, so it vanishes.

Take a folder `book` that holds `c1.txt` and an empty subfolder `notes`, and pass it to `zip`. The archive gets one entry, `book/c1.txt` on a system whose separator is "/". Extracting it yields `book/c1.txt` and nothing else, so `notes` is gone. With the new option switched on, the archive holds `book/c1.txt` and also `book/notes/`, in whatever order `listFiles()` returns them. Switched off, it holds only `book/c1.txt`, as today.

I want this as an option and not as a new default. `zip(Collection, File)` is public, and other code may depend on the exact entry list it produces today. The task also asks that existing calls do not change. So the two-argument `zip` becomes a thin call to a new three-argument `zip(Collection, File, boolean keepEmptyDirs)` with `false`. All the real work, including the stream setup and the `finally` that closes it, moves into the three-argument form. The boolean is the name callers have to use, so it is worth making it readable. The javadoc of the old overload says plainly that it leaves empty folders out.

I considered giving every folder its own directory entry, not only empty ones. Many archivers do this, and it would make the code slightly simpler: put the directory entry first, then recurse. It would also add entries for folders whose existence is already implied. That makes the option's output differ from the default in more places than it needs to, and it makes archives larger for no gain on extraction. Limiting it to empty folders keeps the new entries to exactly the ones that change what extraction produces.

How a directory entry is written matters. `ZipEntry.isDirectory()` is true only when the name ends with "/". It does not look at the platform separator. The rest of the name can keep the `File.separator`-based form that `addFileToZip` already builds, so directory entries stay consistent with their sibling file entries. But the trailing marker must be a literal "/", or readers, including `ZipFile` on the extracting side, would treat the entry as a zero-length file. I put this in a small private helper, `addDirEntryToZip`. It appends "/" to the name, stamps the entry with the folder's `lastModified()` so the archive carries a sensible date, calls `putNextEntry` and then `closeEntry` right away with no data. Keeping it separate leaves the file branch of `addFileToZip` as it is, and it gives the "always '/'" rule one place and one comment.

In `addFileToZip` the flag has to reach every level of the recursion, so the private signature gains a `boolean keepEmptyDirs`. The recursive call passes it on. In the directory branch, when `length == 0` and the flag is set, the helper writes the entry and the method returns. When the flag is off, an empty folder falls through to the loop, which runs zero times, so nothing is written, exactly as now. A folder with contents never takes the new path, so its children are added in the same order and under the same names as before. The method is private, so changing its parameter list affects nobody outside.

A top-level empty folder is an edge case. Suppose the collection holds an empty folder `notes` directly. The prefix is empty, so `outname` is just `notes`, and with the flag the archive gets a single entry `notes/`. Without the flag the archive stays empty, which is today's result. A nested empty folder deeper down, say `book/a/b` where `b` is empty, gives `book/a/b/` (with the platform separator inside the name). Its parent `a` gets no entry of its own because it is not empty. That is fine, since the path of `b`'s entry implies `a`. A folder that only contains an empty folder is therefore not empty itself and is carried by its child's entry.

On the extracting side I expect no work. As far as I can tell, both `unzip` and `extractZip` already handle an entry whose `isDirectory()` is true: they call `mkdirs` when the path does not exist and skip it when it exists as a directory. So a `book/notes/` entry should come back as an empty folder. This still has to be checked against those methods, but nothing in them depends on how the archive was built. The `.txt` to `.kf` rename in `unzip` cannot touch a directory entry either. Its name ends with "/", not ".txt", and the rename also requires a non-directory entry. The caller that uses `unzip` for its data gets the same list of file names as before, because directory entries are never added to that list.

Error behaviour stays the same. The helper throws `IOException` from `putNextEntry`/`closeEntry` like the existing file path. The three-argument `zip` keeps the `try`/`finally` that closes the `ZipOutputStream`, so a failure partway still finishes and releases the output file. The unchecked cast of each element to `File` moves along with that body, so a non-`File` element still throws `ClassCastException`.

Some comments become false and need rewriting. The file header says only that `zip` passes each file to `addFileToZip`. It should mention the optional keeping of empty folders. The `addFileToZip` javadoc states flatly that an empty folder leaves nothing in the archive. That is now true only when the flag is off, and the sentence has to say so, with an example of the "/"-terminated name. The `zip` javadoc moves to the three-argument form and gains a sentence about the flag.

A test should build a temporary tree with a file and an empty subfolder. It should zip the tree once with the two-argument `zip` and once with the flag set. Then it should open each result with `ZipFile` and compare entry names. The first archive must have no entry ending in "/", and the second must have exactly one, for the empty folder, with `isDirectory()` true. A round trip of the second archive through `extractZip` should leave an existing, empty directory at the expected place. Another case should pass a top-level empty folder with the flag on and expect a single directory entry, and with the flag off expect an archive with no entries.

The whole feature is one boolean that travels down the recursion, one helper that writes a correct directory entry, one new public overload, and the old overload delegating with `false`. The default output is left untouched.

@@ -3,7 +3,7 @@
  * streams for gzip reading. Both extractors resolve each entry against the output directory
  * through isInsideDir and stop with an IOException when an entry escapes it. unzip also renames
  * .txt entries to .kf and reports the written names. zip passes each given file to the recursive
- * addFileToZip.
+ * addFileToZip and can optionally keep empty folders as directory entries.
  */
 package com.tormedex.util;
 
@@ -156,11 +156,12 @@
 
     /**
      * The entry name is the prefix, a separator and the file name; e.g. prefix "book" and file
-     * c1.txt give "book/c1.txt" on Android, and an empty prefix gives just the name. Folders add
-     * no entry of their own, only their contents, so an empty folder leaves nothing in the
-     * archive.
-     */
-    private static void addFileToZip(File filename, ZipOutputStream out, String outnameprix) throws FileNotFoundException, IOException {
+     * c1.txt give "book/c1.txt" on Android, and an empty prefix gives just the name. Folders with
+     * contents add no entry of their own, only their contents. An empty folder leaves nothing in
+     * the archive unless keepEmptyDirs is set; then it is stored as a directory entry whose name
+     * ends with "/", e.g. "book/notes/".
+     */
+    private static void addFileToZip(File filename, ZipOutputStream out, String outnameprix, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         String outname = outnameprix + (outnameprix.trim().length() == 0?"":File.separator) + filename.getName();
 
         if(!filename.isDirectory()) {
@@ -183,27 +184,53 @@
             File[] files = filename.listFiles();
             int length = files.length;
 
+            // An empty folder has no contents whose paths would imply it, so it only survives as
+            // an entry of its own.
+            if(length == 0 && keepEmptyDirs) {
+                addDirEntryToZip(filename, out, outname);
+                return;
+            }
+
             for(int i = 0; i < length; ++i) {
                 File entry = files[i];
-                addFileToZip(entry, out, outname);
-            }
-        }
-
+                addFileToZip(entry, out, outname, keepEmptyDirs);
+            }
+        }
+
+    }
+
+    /**
+     * Stores a folder as a directory entry without data. The name always ends with "/", since
+     * that is how ZipEntry.isDirectory recognises a directory, whatever File.separator is.
+     */
+    private static void addDirEntryToZip(File dir, ZipOutputStream out, String outname) throws IOException {
+        ZipEntry entry = new ZipEntry(outname + "/");
+        entry.setTime(dir.lastModified());
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
+     * Same as zip(fs, outFile, false): empty folders are left out of the archive.
+     */
+    public static void zip(Collection fs, File outFile) throws IOException {
+        zip(fs, outFile, false);
     }
 
     /**
      * Each element must be a File, or the cast throws ClassCastException. Top-level items go in
-     * with an empty prefix. Closing the stream in finally finishes the archive and releases the
-     * file even when adding fails.
-     */
-    public static void zip(Collection fs, File outFile) throws IOException {
+     * with an empty prefix. With keepEmptyDirs, every empty folder among or below them is stored
+     * as a directory entry, so extracting the archive recreates it. Closing the stream in finally
+     * finishes the archive and releases the file even when adding fails.
+     */
+    public static void zip(Collection fs, File outFile, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile), 10240));
         try {
             Iterator e = fs.iterator();
 
             while(e.hasNext()) {
                 File f = (File)e.next();
-                addFileToZip(f, out, "");
+                addFileToZip(f, out, "", keepEmptyDirs);
             }
         } finally {
             out.close();
